The feedback form tests leave several promises unchecked. Nothing shows that a second story sits beside the first instead of replacing it, that a story stays out of the poem node and a poem out of the story node, or that a refused story goes through once its name is long enough. The refusal test looks at the database and the toast only after its last click, so a leak cannot be tied to one. When nothing was stored, the single-record check dies with a null pointer. Cover these cases and make failures say what was found.

The tests for the two feedback forms prove the simplest path: one form, one send, one record whose slots hold the typed values. The refusal test then covers an empty name, a name of three characters and a text of only spaces. What lies between those cases is untested, and it is where a form that writes to a shared node can go wrong without any present check turning red.

The first gap is the second record. onlyChild insists on exactly one child, and every test sends at most once, so a form that wrote each story to the same fixed key would still pass. Its comment says the node maps generated child keys to records, and that claim is worth a test: users send more than one story, and losing the older one would be silent data loss.

The second gap is the node itself. The story test reads Golpo and the poem test reads Kobita, but neither looks at the other node. A story written to both places would pass today. As the database is reset before each test, one extra read in each is enough to require that the other node is still null.

The third gap is recovery. The refusal test proves that "abcd" clears the name error, but that click carries a text of two spaces and is refused as well. So no test shows a four-character name actually being stored, and none shows that a form can be sent after it has been refused. A form stuck in its refused state would go unnoticed.

There is also a weakness in how failures read. When a node was never written, read returns null, because a missing node reads back as null. onlyChild casts that and calls entries.size(), so a send that stores nothing ends in a NullPointerException inside the helper. For Golpo with no record, the present lines give that exception; with the new lines the list is empty and the assertion fails with the message "Golpo holds []", expecting 1 and finding 0. With two records, the present message is only a count, while the new one prints both of them.

To compare several records I need a stable order. The child keys are generated, so I don't want a test to rest on the order in which the map hands its values back. The new records helper turns each value into text, as onlyChild already does, and sorts the result. With authors rahim@example.com and karim@example.com, the texts start with "{author=rahim" and "{author=karim", so the list always has Karim's first, whichever story is sent first.

I considered comparing records slot by slot as maps instead of as text. It would free the checks from the order of the slots, but it would also assume something about the type of the stored value, and the existing expectations already pin the text form. Keeping toString leaves the two existing record assertions exactly as strict as they are and lets the new ones share their shape. onlyChild can then sit on top of records and return a String, which suits the assertEquals calls that take its result.

For the two-story case I open both forms before sending either. The form is started from the intent that the click on Home recorded, and a sent form may well start a screen of its own; if it did, that intent could be picked up when the next form is opened. Opening both first keeps the test independent of whatever happens after a send. It also avoids sending twice from one form, which would depend on whether the form clears its fields or closes, and nothing in these tests settles that.

In the refusal test I check after each click instead of once at the end. Suppose the click with the empty name wrote a record. Today the first two error assertions could still pass, and so could the third click's, and only the final null check would fail, without saying which of the three clicks was to blame. With the check repeated, the failure comes right after the first click. Both halves, the node and the toast, go into one helper so that no step can forget one of them, and the errors, the clicks and their order stay as they are.

The recovery case sends a complete story named "abc", expects "Name minimum 4 character" and nothing stored, then changes only the name to "abcd" and sends again. The record must then be {author=rahim@example.com, description=Once upon a time, imgUrl=abcd, publishDate=Rahim}. Leaving the other fields alone is deliberate: it also proves that a refusal doesn't wipe what the user typed. And since onlyChild demands a single record, it shows that the refused click didn't leave one behind that surfaces later.

That case belongs in its own test and not at the tail of the refusal test, whose name says it stores nothing. It also fixes the limit from both sides with a form that is otherwise valid: three characters are refused and four are accepted, so the outcome can only come from the name. I give the form an email and a sender name as well, because I don't want the result to hang on whether those two are required.

I leave two things out on purpose. I don't assert a toast in the new cases, since the story test already pins its text and an accepted send in the recovery case is proved by the record. I also don't add refusals for the poem form: its rules and messages are probably close to the story's, but that still has to be checked against the form before a test can state them, and a guessed message would be worse than a known gap.

Filling in a story takes four fields and a click, and the new cases do it three times, so a small sendStory helper is justified. The first story test keeps its fields spelled out, because it is the one that explains which field lands in which slot. The comment at the top of the class should mention the new promises too, as it is where a reader learns what these tests hold the forms to.

@@ -2,8 +2,9 @@
  * Tests the two feedback forms, Mora$FeedBack and Mora$FeedBack1, each opened by clicking its
  * button on Home. The test types into the fields, clicks send and reads the Firebase database
  * back. Every stored record has the slots author, description, imgUrl and publishDate, and the
- * assertions pin down which form field lands in which slot. A form that fails validation must show
- * a field error, store nothing and show no toast.
+ * assertions pin down which form field lands in which slot. Each form writes to its own node only,
+ * and a second story is stored beside the first. A form that fails validation must show a field
+ * error, store nothing and show no toast, and a refused story can be corrected and sent again.
  */
 package com.gallenix.valolaga;
 
@@ -25,6 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
@@ -67,12 +74,38 @@
         return value[0];
     }
 
-    private static Object onlyChild(String node) {
-        // The node maps generated child keys to records. Exactly one child is required, and its
-        // record is compared through toString.
-        java.util.Map<?, ?> entries = (java.util.Map<?, ?>) read(node);
-        assertEquals(1, entries.size());
-        return entries.values().iterator().next().toString();
+    private static List<String> records(String node) {
+        // The node maps generated child keys to records. The keys say nothing about the order, so
+        // the records are compared through toString and sorted. A missing node has no records.
+        List<String> records = new ArrayList<>();
+        Map<?, ?> entries = (Map<?, ?>) read(node);
+        if (entries != null) {
+            for (Object record : entries.values()) {
+                records.add(record.toString());
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    private static String onlyChild(String node) {
+        // Exactly one child is required, and a failure names what the node holds instead.
+        List<String> records = records(node);
+        assertEquals(node + " holds " + records, 1, records.size());
+        return records.get(0);
+    }
+
+    private static void assertNothingSent(String node) {
+        assertNull(node + " after a refused send", read(node));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void sendStory(Mora$FeedBack story, String golpoName, String name, String email, String message) {
+        story.golpoNameField.setText(golpoName);
+        story.nameField.setText(name);
+        story.emailField.setText(email);
+        story.messageField.setText(message);
+        story.sendButton.performClick();
     }
 
     @Test
@@ -88,6 +121,8 @@
 
         assertEquals("{author=rahim@example.com, description=Once upon a time, imgUrl=River story, publishDate=Rahim}",
                 onlyChild("Golpo"));
+        // A story stays out of the poems.
+        assertNull(read("Kobita"));
         assertEquals("\u0986\u09aa\u09a8\u09be\u09b0 \u09b2\u09c7\u0996\u09be \u0997\u09b2\u09cd\u09aa\u099f\u09bf \u09b8\u09c7\u09a8\u09cd\u099f \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -103,6 +138,24 @@
         // The poem form has no email, so author is stored empty. The name lands in imgUrl and the
         // phone number in publishDate.
         assertEquals("{author=, description=Rain on the roof, imgUrl=Karim, publishDate=01700000000}", onlyChild("Kobita"));
+        // A poem stays out of the stories.
+        assertNull(read("Golpo"));
+    }
+
+    @Test
+    public void aSecondStoryIsStoredBesideTheFirst() {
+        // Both forms are open before either is sent, so nothing that a sent form starts can be
+        // taken for the intent of the other.
+        Mora$FeedBack first = openFromHome(R.id.open_Mora$FeedBack, Mora$FeedBack.class);
+        Mora$FeedBack second = openFromHome(R.id.open_Mora$FeedBack, Mora$FeedBack.class);
+        sendStory(first, "River story", "Rahim", "rahim@example.com", "Once upon a time");
+        sendStory(second, "Forest story", "Karim", "karim@example.com", "Deep in the woods");
+
+        // The records are sorted as text, so the author decides their order here.
+        assertEquals(Arrays.asList(
+                "{author=karim@example.com, description=Deep in the woods, imgUrl=Forest story, publishDate=Karim}",
+                "{author=rahim@example.com, description=Once upon a time, imgUrl=River story, publishDate=Rahim}"),
+                records("Golpo"));
     }
 
     @Test
@@ -114,11 +167,13 @@
         // The first click has an empty name.
         send.performClick();
         assertEquals("Field can't be empty", name.getError().toString());
+        assertNothingSent("Golpo");
 
         name.setText("abc");
         // Three characters fall short of the four-character minimum.
         send.performClick();
         assertEquals("Name minimum 4 character", name.getError().toString());
+        assertNothingSent("Golpo");
 
         name.setText("abcd");
         // A message of only spaces counts as empty, and the four-character name clears the name
@@ -128,8 +183,22 @@
         assertNull(name.getError());
         assertEquals("Field can't be empty", story.messageField.getError().toString());
 
-        // None of the three clicks wrote a record or showed a toast.
-        assertNull(read("Golpo"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent("Golpo");
+    }
+
+    @Test
+    public void aRefusedStoryIsStoredOnceItsNameIsLongEnough() {
+        Mora$FeedBack story = openFromHome(R.id.open_Mora$FeedBack, Mora$FeedBack.class);
+        sendStory(story, "abc", "Rahim", "rahim@example.com", "Once upon a time");
+        assertEquals("Name minimum 4 character", story.golpoNameField.getError().toString());
+        assertNothingSent("Golpo");
+
+        // Only the name is corrected, so the other fields must have kept their text through the
+        // refusal. The single record also shows that the refused click left none behind.
+        story.golpoNameField.setText("abcd");
+        story.sendButton.performClick();
+        assertNull(story.golpoNameField.getError());
+        assertEquals("{author=rahim@example.com, description=Once upon a time, imgUrl=abcd, publishDate=Rahim}",
+                onlyChild("Golpo"));
     }
 }
